Text dumps written with writeTo can be lost without anyone knowing. Two dumps made within the same second land in one file and the later one wipes out the earlier. If writing fails, the error vanishes, an empty or cut-off file may stay behind, and the caller is told nothing. Every dump should end up in a file of its own, and existing dumps must never be overwritten. The caller should get true or false for whether the text was stored, a failed write should print its error and leave no broken file, and ordinary dumps should keep today's file names.

The purpose of writeTo is to keep a piece of text for someone to read later, under a test_error folder in the storage root. Judging by that folder name, the text is probably error output, which is exactly the kind of content that arrives in bursts. The present code is weakest in a burst, because the file name is built from the current time with a pattern ending in HH:mm:ss. Nothing finer than a second goes into it, so the name identifies a second and not a dump.

The loss itself comes from how the name is used. The code asks whether file_txt exists, calls createNewFile only if it does not, and then opens a FileOutputStream on it in either case. That constructor truncates an existing file. So the existence check protects nothing: when the file is already there, the code skips creating it and goes on to empty it. The same thing happens if the device clock is set back and a name from an earlier run comes up again.

The second half of the problem is silence. The catch around the write has an empty body, and the method returns void, so a full disk or an unwritable folder looks the same as success. By that point createNewFile may already have put a file on disk, so what remains is an empty or truncated .txt that a reader could take for a real dump. Creation errors do get a stack trace, but the method then carries on and tries to open the file that it has just failed to create.

Take two calls, with "first" and then "second", both at 10:15:30 on a day that formats as 2024-03-05. Under the present lines the first call creates "2024-03-05 10:15:30.txt" and writes "first"; the second finds that file, truncates it and leaves only "second". With the new lines the first call behaves the same and returns true. The second gets false from createNewFile for that name, moves on to "2024-03-05 10:15:30_1.txt", writes "second" there and also returns true. A third call in that second would get the _2 name.

For the failing side, null content is the easiest input to reason about. Today the file is created, content.getBytes() throws a NullPointerException, the empty catch swallows it, and a zero-length file stays in the folder. Afterwards the exception is still caught, so nothing new escapes to the caller, but its stack trace is printed, the zero-length file is deleted and the method returns false. An IOException halfway through a long text takes the same path, and the cut-off file goes too.

I considered two simpler cures for the collision. Opening the stream in append mode would keep both texts, but it would run separate dumps together in one file with no boundary, and a failed second write could no longer be cleaned up without damaging the first. Adding milliseconds to the pattern would rename every dump, which could upset anything that looks for today's names, and it would only make collisions rarer. A counter that appears only when the plain name is taken leaves the ordinary case alone and settles the clashing one completely.

The counter has to rest on the return value of createNewFile and not on a separate exists() call. createNewFile checks and creates in one step and returns false when the name is taken, so two threads dumping at once cannot both walk away with the same file. The loop ends at the first free number; any real failure, such as a missing folder, comes out as an IOException, which is printed and turned into null, and writeTo then returns false without trying to open anything.

Deleting the file after a failed write is a deliberate choice. Part of an error text might have some value, but a truncated file looks just like a complete one, and a false result should mean that nothing was stored. The deletion is safe because the file was freshly created by this very call, so it can never hold an older dump. I set the success flag only after the explicit close, so an error surfacing at close counts as a failure as well.

Changing the return type from void to boolean keeps every source call that ignores the result compiling, provided the app is rebuilt as a whole, as it normally is. The callers I know of use deleteFile and getStoragePath, and neither method changes. The bytes still use the platform default charset, since the encoding has no part in this problem. The comment about same-second replacement and the one about dropped write errors both become false, so they have to go, and the summary at the top should mention the counter and the result.

A test should pin down four things: two writes in quick succession leave two files with both texts intact; a name that is already taken keeps its old content; null content returns false and leaves the folder as it was; and an uncontested write still uses the plain timestamp name and returns true. Since the clock is read directly, the first test should count files and compare contents without expecting a particular suffix, because the two calls may fall on either side of a second boundary.

@@ -1,7 +1,8 @@
 /*
  * Small file helpers: they pick a storage root, delete a file or a whole directory tree, and dump
- * text into a timestamped file under that root. writeTo depends on getStoragePath for the folder
- * and on DateUtil.formatDate for the file name.
+ * text into a timestamped file of its own under that root. writeTo depends on getStoragePath for
+ * the folder and on DateUtil.formatDate for the file name; it adds a counter when that name is
+ * taken, and returns whether the text was stored.
  */
 package com.priretor.qizhi.tool;
 
@@ -13,6 +14,8 @@
 import java.io.OutputStream;
 
 public class FileUtil {
+
+    private static final String DUMP_SUFFIX = ".txt";
 
     /**
      * 获取文件存储路径，优先获取外部存储
@@ -52,7 +55,12 @@
         }
     }
 
-    public static void writeTo(String content){
+    /**
+     * 将内容写入以当前时间命名的新文件，不会覆盖已有文件
+     *
+     * @return 内容完整写入返回true，否则返回false，且不留下残缺文件
+     */
+    public static boolean writeTo(String content){
         File file = new File(getStoragePath() + File.separator + "test_error");
         if(!file.exists()){
             try{
@@ -61,26 +69,23 @@
                 e.printStackTrace();
             }
         }
-        // The name is the current time to the second, so two writes within the same second go to
-        // the same file and the later one replaces the earlier.
-        File file_txt = new File(file, DateUtil.formatDate(DateUtil.YYYY_MM_DD + " HH:mm:ss", System.currentTimeMillis()) + ".txt");
+        File file_txt = createDumpFile(file);
+        if(file_txt == null){
+            return false;
+        }
 
-        if(!file_txt.exists()){
-            try {
-                file_txt.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        boolean written = false;
 
         OutputStream out = null;
         try {
             out = new FileOutputStream(file_txt);
-            // The bytes use the platform default charset, and write errors are dropped without any
-            // report.
+            // The bytes use the platform default charset.
             out.write(content.getBytes());
+            // Closed here as well, so that an error on close counts as a failed write.
             out.close();
+            written = true;
         } catch (Exception e) {
+            e.printStackTrace();
         }finally {
             try{
                 if(out != null){
@@ -90,5 +95,32 @@
                 e.printStackTrace();
             }
         }
+
+        if(!written){
+            // The file was created by this call, so no earlier dump can be lost here.
+            file_txt.delete();
+        }
+        return written;
+    }
+
+    /**
+     * 在目录下新建一个以当前时间命名的空文件，重名时追加序号，失败返回null
+     */
+    private static File createDumpFile(File dir){
+        // The name is the current time to the second, so writes within the same second need a
+        // counter to stay apart.
+        String name = DateUtil.formatDate(DateUtil.YYYY_MM_DD + " HH:mm:ss", System.currentTimeMillis());
+        try {
+            File file = new File(dir, name + DUMP_SUFFIX);
+            // createNewFile checks and creates in one step and returns false when the name is
+            // taken, so two threads never get the same file.
+            for (int i = 1; !file.createNewFile(); i++) {
+                file = new File(dir, name + "_" + i + DUMP_SUFFIX);
+            }
+            return file;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
